The winnings dialog takes its records once, when it is first built, and there is no way to change what it shows afterwards. The dialog is sometimes opened with no records at all, so it shows only the placeholder row. If the records arrive while it is still open, the only option is to open a second non-cancelable dialog on top of the first. The caller should be able to keep hold of the open dialog and give it a new set of records. The dialog should then show those records in place, or the placeholder again when the new set is empty.

Today the list of rows is built in exactly one place. initViews creates a local Items, adds either the single emptyView placeholder or every element of winnings, hands that list to a new MultiTypeAdapter and sets it on the RecyclerView. After that, nothing in the dialog keeps a reference to either the Items or the adapter. The field comment on winnings says so plainly: it is read once in initViews. The field is public, but assigning to it after onCreate changes nothing on screen, because no code runs in response.

The limitation matters because of how the dialog is opened. The activity that uses it calls show with null in one place and with vo.getWinnings() in another. So the dialog can be on screen with only the placeholder row while real records become available later. The dialog is also non-cancelable and closes only through the secondary button. Opening a fresh dialog for the new records therefore stacks a second modal over the first, and the user has to close both.

The second obstacle is that the static show method returns void. A caller has no handle on the dialog it just opened, so even an instance method for refreshing would be unreachable in practice. I want show to return the dialog it creates. It should return null when it bails out because the activity is destroyed or finishing, since it creates nothing in that case. Changing void to a reference return is compatible with the existing call sites: both discard the result, so they compile and behave exactly as now.

For the refresh itself, I keep the Items and the adapter as fields instead of locals. The Items becomes a single final instance owned by the dialog. The adapter is created over that same instance in initViews and stays null until then. The row-building logic that initViews has today moves into a private helper. The helper clears the list and adds either emptyView or the records, using the same AppUtils.isEmpty check. initViews calls it once. A new public updateWinnings method stores the new list, calls the helper and then notifyDataSetChanged, but only once the adapter exists.

The code suggests two alternatives. One is to build a brand-new MultiTypeAdapter on every update and set it on the RecyclerView again. That would mean repeating the two register calls, or moving them as well, and it throws away adapter state for no gain. The comment next to those register calls already warns that each item class needs a binder, and keeping registration in one place respects that. The other alternative is a diff-based update. The rows mix a placeholder type with record beans that probably have no meaningful equality, and the list is short, so a full notifyDataSetChanged is the honest and simplest choice.

I also considered leaving the public winnings field as the update channel. A plain field write cannot trigger a refresh, though, and the field has to stay public because other code may rely on it. So the field remains, updateWinnings writes to it, and its comment now explains that a direct assignment is only seen by the next rebuild. The file header also gains a sentence about the refresh path, so it still describes what the class does.

Here is one example. The dialog is opened with null. With the present lines, items holds one element, emptyView, and the adapter reports one row. If the activity later has three records, it can do nothing useful with this dialog. With the new lines, show returns the dialog, and updateWinnings with the three records clears items and adds the three records. The adapter then reports three rows and redraws. In the reverse case, calling updateWinnings with an empty list or null on a dialog that shows records leaves items holding just emptyView again, the same single instance as before, so the placeholder row comes back.

There are a few edge cases. If updateWinnings runs before onCreate, which is possible for someone who uses the constructor directly, the adapter is still null. The method then only stores the list, and initViews picks it up when the dialog is created, so nothing is lost. After dismiss the adapter is still set and the RecyclerView is detached. A notify then is harmless and rebuilds rows nobody sees. If the same dialog is shown again, those rows are current. notifyDataSetChanged must run on the main thread, and I note that in the method's comment instead of adding any thread hopping. The null return from show is documented, so callers that keep the handle know to check it.

Nothing else in the file needs to change. onCreate still sets the layout before initViews, the close button still only dismisses, and the cancel settings stay as they are. The layout manager and orientation setup after the adapter creation stay untouched. The two register calls keep their order and binders.

A test should pin down several cases. Showing with null yields an adapter count of one, whose only item is emptyView. A following updateWinnings with two records yields a count of two, with those records in order. A further updateWinnings with null returns to one item, and that item is the same emptyView instance. Calling the static show with a finishing activity returns null and shows nothing. Calling updateWinnings before creation followed by onCreate shows the updated list and not the one passed to the constructor.

@@ -3,7 +3,9 @@
  * secondary button closes. onCreate sets the layout first, and then initViews builds the item
  * list. When AppUtils.isEmpty reports the list empty, a single placeholder row is shown; otherwise
  * the records themselves are shown. A MultiTypeAdapter maps each item class to its binder:
- * NoneViewAdapter for the placeholder and WinningsAdapter for records.
+ * NoneViewAdapter for the placeholder and WinningsAdapter for records. The static show returns the
+ * dialog so that a caller can hand it fresh records later through updateWinnings; the same rules
+ * then decide between the placeholder and the records, and the list is redrawn in place.
  */
 package app.box.dialog;
 
@@ -34,8 +36,8 @@
 
 public class WinningsDialog extends Dialog {
     /**
-     * Read once in initViews, where its elements are added to a new Items list that the adapter
-     * holds.
+     * Read whenever the rows are rebuilt: once in initViews and again on every updateWinnings call.
+     * Assigning it directly does not refresh the list; use updateWinnings for that.
      */
     public List<YloBoxWinnings> winnings;
 
@@ -43,6 +45,16 @@
      * The one placeholder instance shown as the only row when there are no winnings.
      */
     public final YloNoneView emptyView = new YloNoneView();
+
+    /**
+     * The rows the adapter displays. The adapter keeps this very instance, so it is refilled in place.
+     */
+    private final Items items = new Items();
+
+    /**
+     * Created in initViews; null until the dialog has been created.
+     */
+    private MultiTypeAdapter adapter;
 
 
     public WinningsDialog(@NonNull Context context, List<YloBoxWinnings> winnings) {
@@ -60,14 +72,21 @@
     }
 
 
-    public static void show(@NonNull Context context, List<YloBoxWinnings> winnings) {
+    /**
+     * Shows a new dialog for the given winnings and returns it, so that the caller can later pass
+     * fresh records through updateWinnings. Returns null, and shows nothing, when the context is an
+     * Activity that is destroyed or finishing.
+     */
+    public static WinningsDialog show(@NonNull Context context, List<YloBoxWinnings> winnings) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
+                return null;
             }
         }
-        new WinningsDialog(context, winnings).show();
+        WinningsDialog dialog = new WinningsDialog(context, winnings);
+        dialog.show();
+        return dialog;
     }
 
     public final void initViews() {
@@ -76,14 +95,9 @@
         findViewById(ViewIds.secondaryButton).setOnClickListener((v) -> onCloseClick(v));
 
 
-        Items items = new Items();
-        if (AppUtils.isEmpty(winnings)) {
-            items.add(emptyView);
-        } else {
-            items.addAll(winnings);
-        }
+        fillItems();
 
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        adapter = new MultiTypeAdapter(items);
         // Each class placed in items has a binder registered here, so adding a new item class
         // means registering its binder too.
         adapter.register(YloNoneView.class, new NoneViewAdapter());
@@ -96,6 +110,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the records shown by this dialog. Before the dialog is created, the new list is only
+     * stored and initViews picks it up. Afterwards, the rows are rebuilt and the adapter refreshed,
+     * falling back to the placeholder row when the new list is empty. Call on the main thread.
+     */
+    public void updateWinnings(List<YloBoxWinnings> winnings) {
+        this.winnings = winnings;
+        if (adapter == null) {
+            return;
+        }
+        fillItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillItems() {
+        items.clear();
+        if (AppUtils.isEmpty(winnings)) {
+            items.add(emptyView);
+        } else {
+            items.addAll(winnings);
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
